The fake order repository always answers both order list calls with exactly three orders. A screen running against it can therefore never show its empty state, a single row, or a list long enough to scroll, unless someone changes the canned data by hand and keeps the separately written count in step with it. Let whoever creates the fake choose how many orders its lists contain, zero included, with the reported count always matching the list. Anyone who does not choose must still get the same three orders as today, including through the shared object.

Both list replies are written out by hand. Each builds an `OrdersRes.Data`, sets `orderCount` to the string "3", and adds `ResOrder.test("orderNO1")` through `ResOrder.test("orderNO3")`. Nothing a caller does alters that, and the comments say as much: paging arguments are ignored and every page holds the same three orders. For a class whose purpose is to let screens run without a network, that is a narrow range. The empty list and the long list are the cases where list layouts most often go wrong, and neither can be produced here.

The second weakness is that the count and the list are two independent facts. The existing comment warns that changing the list means updating the string too, and the same block exists twice, so trying another length means four coordinated changes. Making the length selectable without deriving the count would turn that warning into a real trap, so I want `orderCount` computed from the list that was actually built.

The choice belongs in the constructor. `FakeOrderRepo()` is already public and empty, so an overload taking the number of orders is a natural extension, and the no-argument form can delegate to it with three. I prefer this to a setter because the value can then be a final field: a given fake answers consistently for its whole life, and one screen cannot change the length under another that holds the same object. The header comment says each method keeps nothing between calls, and that stays true; it only needs a sentence saying the list length is fixed at construction.

I considered making the paging arguments work instead, since that also varies what a list returns. It would change what existing callers receive, and I would have to decide whether the first page is numbered zero or one, which these lines do not settle. A fixed length per object avoids that question. Every page still repeats the same orders, so a screen that loads further pages will probably keep appending them; the comments should continue to say that paging is ignored.

Both list calls can share one private helper, `testOrders()`, that creates the `Data`, fills the list in a loop and sets the count from `orderList.size()`. The names come from "orderNO" plus a number starting at one, so the default sequence is identical to the present one. Each call still builds fresh objects, which matters because an observer might modify the list it is given. The response code and the `setValue` step stay in the methods themselves.

With `new FakeOrderRepo()`, the present lines give `orderCount` "3" and orders made from "orderNO1", "orderNO2" and "orderNO3"; the new lines run the loop three times and give the same count and the same names in the same order. With `new FakeOrderRepo(0)`, which has no equivalent now, the loop body never runs, so the reply carries "0" and an empty, non-null list. With 25, the names run from "orderNO1" to "orderNO25" and the count reads "25".

A negative number makes the loop end immediately, and because the count comes from the list, the reply says "0" rather than something like "-1". I see no reason to throw in a test stand-in for that, so the constructor's comment simply states that zero or less gives empty lists. The comment on `getInstance` speaks of one public constructor and has to become plural. The shared object keeps its three orders, because the no-argument constructor still means three.

A test should pin the default first: both list calls on `new FakeOrderRepo()` report "3" and hold three orders. Then it should check that zero yields "0" with an empty list, that a larger number gives a matching count and size in both calls, and that a negative one behaves like zero. Since the replies are filled with `setValue`, such a test has to run on the main thread or with a rule that replaces the main-thread executor.

@@ -2,7 +2,8 @@
  * Stands in for the order repository with canned replies and no network or storage. Every method
  * ignores its arguments, except the order detail calls, which pass one argument into the test
  * order. Each method builds a new MutableLiveData, fills it with setValue before returning it, and
- * holds no state between calls. The single shared object is created lazily by getInstance.
+ * holds no state between calls. The number of orders in the list replies is fixed when the object
+ * is constructed. The single shared object is created lazily by getInstance.
  */
 package app.order;
 
@@ -49,7 +50,7 @@
 
     /**
      * The first call creates the shared instance and later calls return that same object. The
-     * constructor is public, so separate instances can still be made.
+     * constructors are public, so separate instances can still be made.
      */
     public static FakeOrderRepo getInstance() {
         if (instance == null) {
@@ -58,8 +59,31 @@
         return instance;
     }
 
+    private static final int DEFAULT_LIST_SIZE = 3;
+
+    private final int listSize;
+
     public FakeOrderRepo() {
-
+        this(DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Makes a fake whose order lists hold listSize test orders. Zero or less gives empty lists.
+     */
+    public FakeOrderRepo(int listSize) {
+        this.listSize = listSize;
+    }
+
+    // Builds new list data on every call. orderCount is taken from the finished list, so the two
+    // always agree.
+    private OrdersRes.Data testOrders() {
+        OrdersRes.Data data = new OrdersRes.Data();
+        data.orderList = new ArrayList<OrdersRes.ResOrder>();
+        for (int i = 1; i <= listSize; i++) {
+            data.orderList.add(OrdersRes.ResOrder.test("orderNO" + i));
+        }
+        data.orderCount = String.valueOf(data.orderList.size());
+        return data;
     }
 
     @Override
@@ -93,17 +117,8 @@
 
         OrdersRes r = new OrdersRes();
         r.Code = "0000";
-        OrdersRes.Data data = new OrdersRes.Data();
-        r.Data = data;
-        // orderCount is set by hand to match the three orders added below, so changing the list
-        // means updating this string too. Paging arguments are ignored, so every page returns the
-        // same three orders.
-        data.orderCount = "3";
-        data.orderList = new ArrayList<OrdersRes.ResOrder>();
-
-        data.orderList.add(OrdersRes.ResOrder.test("orderNO1"));
-        data.orderList.add(OrdersRes.ResOrder.test("orderNO2"));
-        data.orderList.add(OrdersRes.ResOrder.test("orderNO3"));
+        // Paging arguments are ignored, so every page returns the same orders.
+        r.Data = testOrders();
         liveData.setValue(r);
 
         return liveData;
@@ -136,16 +151,9 @@
 
         OrdersRes r = new OrdersRes();
         r.Code = "0000";
-        OrdersRes.Data data = new OrdersRes.Data();
-        r.Data = data;
-        // Gives the same three test orders as getOrdersList, whatever the page index, page size or
+        // Gives the same test orders as getOrdersList, whatever the page index, page size or
         // client.
-        data.orderCount = "3";
-        data.orderList = new ArrayList<OrdersRes.ResOrder>();
-
-        data.orderList.add(OrdersRes.ResOrder.test("orderNO1"));
-        data.orderList.add(OrdersRes.ResOrder.test("orderNO2"));
-        data.orderList.add(OrdersRes.ResOrder.test("orderNO3"));
+        r.Data = testOrders();
 
         liveData.setValue(r);
 
